The animation helpers give callers no way to know when an animation has finished. The class comment says so outright. A screen that fades a view out, or switches between two groups, cannot start its next step, re-enable input or change content at the right moment. It has to guess the duration and post a delayed action of its own. Callers should be able to pass an optional action that runs once the fade or the whole group switch has really finished. The existing calls must behave exactly as they do now.

Today SetViewVisibility builds an AlphaAnimation with a start offset of delay and the given duration. It attaches a listener only when visibility is false, and that listener's onAnimationEnd does nothing but set the view to GONE. SwitchGroups works the same way. It keeps a single last_anim and puts one listener on it, whose only job is to set group_out to GONE. In neither method does anything reach the caller. Any follow-up work, such as loading the next page after a switch or removing a faded view, has to be timed by hand against numbers that live inside these methods: the 500 ms default, the 50 ms stagger and the extra 250 ms for incoming children.

I want an optional Runnable that the caller supplies, which runs when the animation ends. I will add it as an extra trailing parameter on new overloads. The current three- and four-argument SetViewVisibility and the four-argument SwitchGroups stay, and they delegate with null. Every existing call then compiles and behaves the same. A Runnable is the simplest fit. Passing a whole Animation.AnimationListener would make callers write empty onAnimationStart and onAnimationRepeat methods, and for SwitchGroups it would be unclear which of the many child animations it belongs to.

For SetViewVisibility the change is small. The listener is now attached when visibility is false or when onEnd is given. Inside onAnimationEnd the GONE assignment keeps its own guard on !visibility, so a fade-in with a callback does not hide the view. The callback runs after the visibility change, so by then a faded-out view is already GONE. Both visibility and onEnd have to be final to be captured by the anonymous listener. Making the visibility parameter final changes nothing for callers. The comment in onAnimationEnd currently says the listener is attached only when hiding, and that stops being true, so it needs rewording.

SwitchGroups needs more thought, because the one listener it has today sits on the wrong animation for a completion signal. When group_out has children, last_anim ends up as the animation of outgoing child 0. The comment in the method explains that child 0 is the last outgoing child to start. But the incoming children are pushed back by move_in_delay, which adds group_out.getChildCount()*50 + 250 to the delay, and then they stagger by another 50 ms each. The last incoming child therefore always finishes after outgoing child 0.

To put numbers on it, take delay 100, four outgoing children and three incoming children. Outgoing child 0 starts at 4*50 + 100 = 300 ms and ends at 800 ms, and that is when group_out goes GONE today. move_in_delay is 100 + 4*50 + 250 = 550, so incoming child 2 starts at 2*50 + 550 = 650 ms and ends at 1150 ms. A callback hooked onto the existing listener would fire 350 ms before the new group has settled. In general the last incoming child ends at delay + n_out*50 + 250 + (n_in-1)*50 + 500, and outgoing child 0 ends at delay + n_out*50 + 500. The first is later whenever there is at least one incoming child, because 250 + (n_in-1)*50 is then at least 250.

So I track the incoming side separately as last_in_anim, assigned in the incoming loop. Since the children are assigned in order of rising start offset and share one duration, the last one assigned is the one that ends last. The animation that marks the end of the switch, finish_anim, is last_in_anim when there are incoming children, and otherwise last_anim, which is then outgoing child 0. The existing hide logic keeps its listener on last_anim untouched, so group_out still goes GONE at exactly the moment it does today.

One Android detail shapes the wiring: setAnimationListener replaces any listener that is already set, it does not add one. When group_out is null or empty, last_anim is the very same object as last_in_anim. A second setAnimationListener call on it would silently drop the GONE handling. I therefore let the existing listener also run onEnd when the animation it hears about is finish_anim. Comparing the callback's animation parameter with the final local finish_anim avoids capturing last_anim, which is reassigned and so cannot be captured. Only when finish_anim is a different object from last_anim does it get its own small listener that just runs onEnd.

In the second example, delay 0, group_out null and three incoming children, move_in_delay is 0. The last child starts at 100 ms and ends at 600 ms, and last_anim and finish_anim are the same AnimationSet. Today that listener fires at 600 ms and does nothing, because group_out is null. With the change it fires at 600 ms and runs onEnd. In the first example group_out goes GONE at 800 ms as before, and onEnd runs at 1150 ms.

Then there is the degenerate case. If both groups are null, or neither has any children, no animation starts, and both last_anim and finish_anim are null. Without special handling onEnd would never run, and a caller waiting on it would hang. In that case I run onEnd synchronously before returning. Nothing is animating, so the switch is as finished as it will ever be. group_out stays VISIBLE in that case, just as it does today, and I say so in the new overload's documentation rather than change it.

A few more places follow from this. The class comment's statement that the caller gets no completion callback becomes false and must describe the optional action instead. The new SwitchGroups overload needs a short doc comment that says when onEnd runs relative to group_out being hidden. The cast requirement on children is still described on the four-argument form, and it applies to both. Shake stays as it is. Its 300 ms cycle is short and self-contained, and nothing in it hides a view, so a callback there would be a separate request.

A test should check several things. SetViewVisibility with visibility true and an onEnd runs the action once and leaves the view VISIBLE. With visibility false, the view is GONE by the time the action runs. In SwitchGroups with both groups populated, onEnd fires only after the last incoming child's animation ends, not at outgoing child 0's end, and group_out is GONE by then. With only an incoming group, the action fires once and group_out handling is unchanged. With empty groups, onEnd runs before the method returns. The old signatures must attach no listener to a fade-in, exactly as before.

@@ -2,8 +2,8 @@
  * Static helpers that run Android view animations: fading one view in or out, switching between
  * two groups by sliding and fading their children in a staggered order, and shaking a view
  * sideways. Each animation starts at once on its views. A fading-out view, or an outgoing group,
- * is set to GONE by a listener when its animation ends, and the caller gets no completion
- * callback.
+ * is set to GONE by a listener when its animation ends. Callers may pass an optional Runnable
+ * that runs once the fade, or the whole group switch, has finished.
  */
 package animation;
 
@@ -27,6 +27,14 @@
 	}
 
 	public static void SetViewVisibility(int delay, final View view, boolean visibility, int duration) {
+		SetViewVisibility(delay, view, visibility, duration, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but onEnd, if not null, runs when the fade ends. When
+	 * fading out, the view is already GONE by then.
+	 */
+	public static void SetViewVisibility(int delay, final View view, final boolean visibility, int duration, final Runnable onEnd) {
 		// The view is made visible first even when fading out, so a view that is GONE still shows
 		// the fade; hiding it again is left to the listener below.
 		view.setVisibility(View.VISIBLE);
@@ -38,7 +46,7 @@
 		anim.setFillAfter(true);
 		anim.setFillBefore(true);
 		
-		if (!visibility) {
+		if (!visibility || onEnd != null) {
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -51,9 +59,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Attached only when hiding, so the view stops taking layout space once it is
-					// fully transparent.
-					view.setVisibility(View.GONE);
+					// When hiding, the view stops taking layout space once it is fully transparent;
+					// the caller's action runs after that.
+					if (!visibility)
+						view.setVisibility(View.GONE);
+					if (onEnd != null)
+						onEnd.run();
 				}
 			});
 		}
@@ -65,6 +76,15 @@
 	 * casts below throw ClassCastException.
 	 */
 	public static void SwitchGroups(int delay, final ViewGroup group_in, final ViewGroup group_out, boolean isBack) {
+		SwitchGroups(delay, group_in, group_out, isBack, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but onEnd, if not null, runs once every child has finished
+	 * animating, after group_out has been set to GONE. If neither group has any children, nothing
+	 * animates, group_out is left visible and onEnd runs at once.
+	 */
+	public static void SwitchGroups(int delay, final ViewGroup group_in, final ViewGroup group_out, boolean isBack, final Runnable onEnd) {
 		
 		if (group_in != null)
 			group_in.setVisibility(View.VISIBLE);
@@ -76,6 +96,7 @@
 		Animation anim_trans, anim_fade;
 
 		Animation last_anim = null;
+		Animation last_in_anim = null;
 		// Distance in multiples of each child's own width, so children start or end two widths off
 		// to the side.
 		float dist = 2.0f;
@@ -105,6 +126,9 @@
 				// Staggered by 50 ms per child: with a 550 ms base, children 0, 1 and 2 start at
 				// 550, 600 and 650 ms.
 				anim.setStartOffset(i * 50 + move_in_delay);
+				// Later incoming children start later with the same duration, so the last one
+				// assigned here is the last to end.
+				last_in_anim = anim;
 				ViewGroup itemview = (ViewGroup)group_in.getChildAt(i);
 				itemview.startAnimation(anim);
 				
@@ -139,6 +163,11 @@
 			}
 		}
 
+		// Incoming children wait for move_in_delay, so the last of them always ends after every
+		// outgoing child and marks the end of the whole switch; without incoming children the
+		// outgoing child 0 does.
+		final Animation finish_anim = last_in_anim != null ? last_in_anim : last_anim;
+
 		if (last_anim != null) {
 			last_anim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation)
@@ -154,8 +183,32 @@
 					
 					if (group_out != null)
 						group_out.setVisibility(View.GONE);
+					// Setting a second listener would replace this one, so when the same
+					// animation also ends the switch, the caller's action runs from here.
+					if (onEnd != null && animation == finish_anim)
+						onEnd.run();
 				}
 			});
+		}
+
+		if (onEnd != null) {
+			if (finish_anim == null) {
+				// Nothing was animated, so the switch is already complete.
+				onEnd.run();
+			} else if (finish_anim != last_anim) {
+				finish_anim.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation)
+					{
+					}
+					public void onAnimationRepeat(Animation animation)
+					{
+					}
+					public void onAnimationEnd(Animation animation)
+					{
+						onEnd.run();
+					}
+				});
+			}
 		}
 	}
 
